The frame-rate panel repeats itself in two spots, which makes the export and popup code harder to read and easy to change in one place but not the other. The two popups each rebuild the same full-width, outside-dismissable window with identical settings, differing only in content and height. The export reads the has-audio answer and computes the duration in seconds twice, with the same comparison and the same arithmetic. Each of these should be worked out once, so that later changes to popup behaviour or to the audio decision apply everywhere. Nothing the user sees or the commands produce should change.

Two kinds of duplication sit in this panel. In exportVideo, the metadata value for METADATA_KEY_HAS_AUDIO is held as a raw string, and the check `"yes".equalsIgnoreCase(audio)` appears twice. It is negated once to decide whether the first step writes straight to outputFile, and used plainly once to decide whether the audio step is appended. The expression `videoView.getDuration() / 1000f` is also written out for both FFmpegCommand.Builder instances. In the popup setup, initFpsPopup and initMorePopup each compute a screen-wide width and a dp-based height, then make a non-focusable PopupWindow and set it outside-touchable, touchable, backed by a ColorDrawable and animated with AnimationPreview. The only differences are the content view and the height, 80 dp for the fps popup and 60 dp for the more popup.

The audio duplication carries the most risk. The two checks must agree: the first one picks tempFile, and the second one decides whether anything will later copy tempFile into outputFile. If someone loosened one condition, for example to accept another metadata spelling, and forgot the other, the frames could go to the img2v intermediate with no second step to produce outputFile. Or the audio step could run with tempFile already equal to outputFile, reading and writing the same file. Reducing the answer to one boolean, hasAudio, makes both decisions rest on the same value by construction.

I keep the existing comment about null handling and move it onto the line that computes the boolean, because that is where the rule now lives. A null from getMetadata still gives false, since `"yes".equalsIgnoreCase(null)` is false. I considered folding tempFile into a ternary that calls buildVideoExportPath only when there is audio. That would stop the intermediate path from being built in the no-audio case, and I don't know whether that helper has side effects such as creating directories. So the call stays unconditional, followed by the same override to outputFile when hasAudio is false. Only the condition changes shape.

For the duration, one local float, durationSeconds, is computed where the first builder was made and reused for the second. The existing comment about milliseconds becoming seconds moves onto that line. This reads the player duration once instead of twice. With a 12000 ms clip, both builders receive 12.0 before and after.

Two examples. With metadata "yes", the old code finds the negated check false, so tempFile stays the img2v path. The second check is true, so a builder with inputs tempFile and videoPath and maps 0:v and 1:a is appended, writing outputFile. The new code sets hasAudio true and follows exactly the same path. With metadata null or "no", the old negated check is true, so tempFile becomes outputFile, and the second check is false, so no audio step is added. hasAudio is false and produces the same two outcomes. The keyframes call on the first builder inside the audio branch stays exactly where it is. I'm only simplifying the conditions around it and not changing which calls happen.

For the popups, a small private helper that takes the content view and a height in dp, and returns the configured PopupWindow, removes the second copy of the setup. I pass the height in dp rather than pixels so the callers keep the 80 and 60 they already state. The dpToPx conversion then happens in one place. The width is always the screen width, so it doesn't need to be a parameter. Adding one would only invite drift between two popups that are meant to match.

Moving the DimensionUtils calls from the top of initFpsPopup to the moment the window is built does not change anything. They only read display metrics and resources, and nothing in between depends on them. The seek bar still gets max 25 and progress fps, the labels are still set, and the listeners are still attached before the window exists, as they were before.

The comment in initMorePopup that says it is configured like the other popups becomes redundant once both go through the same helper. The helper's own doc comment now states the shared behaviour, so that comment goes. The fpsPopup and morePopup fields keep their names and types because the click listeners in this package, FilterPopupClickListener and the others, probably show or dismiss them through those fields. The constructor order also stays: bindViews, initOptions, loadVideo, then the two popup initialisers.

No caller-facing name changes. VideoActivity still constructs the panel with the same four arguments. ExportClickListener still calls startExport, which I don't touch. exportVideo and the popup initialisers keep their signatures and visibility. The new helper is private, so nothing outside can come to depend on it.

A test would pin down the exported command for both metadata answers. With "yes" it should include the img2v intermediate and an appended step mapping 0:v and 1:a into outputFile. With null or "no" it should be a single step writing outputFile. Both cases should carry the duration as milliseconds divided by 1000. For the popups, a check that each window is full screen width, 80 dp or 60 dp tall, outside-touchable and not focusable would confirm the shared helper behaves like the two copies it replaces.

@@ -114,15 +114,17 @@
      * with the source audio into outputFile. Without audio, the frames go straight to outputFile.
      */
     final void exportVideo() {
-        String audio = AppHelper.getMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-        String tempFile = AppHelper.buildVideoExportPath(activity, videoPath, "img2v", null);
         // Anything other than "yes", including a null metadata result, skips the audio step,
         // because equalsIgnoreCase(null) is false.
-        if (!"yes".equalsIgnoreCase(audio)) {
+        boolean hasAudio = "yes".equalsIgnoreCase(
+                AppHelper.getMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        String tempFile = AppHelper.buildVideoExportPath(activity, videoPath, "img2v", null);
+        if (!hasAudio) {
             tempFile = outputFile;
         }
         // The player duration is in milliseconds and is passed in seconds.
-        FFmpegCommand.Builder builder = new FFmpegCommand.Builder(videoView.getDuration() / 1000f);
+        float durationSeconds = videoView.getDuration() / 1000f;
+        FFmpegCommand.Builder builder = new FFmpegCommand.Builder(durationSeconds);
         // Given before the input, -r sets the image sequence's rate, so each picture lasts 1/fps
         // second: at fps 5, a frame shows for 0.2 s.
         builder.option("-r", String.valueOf(fps));
@@ -133,8 +135,8 @@
         builder.option("-pix_fmt", "yuv420p");
         FFmpegCommand command = builder.output(tempFile, title + activity.getString(R.string.output_suffix_video));
         //混音
-        if ("yes".equalsIgnoreCase(audio)) {
-            FFmpegCommand.Builder vBuilder = new FFmpegCommand.Builder(videoView.getDuration() / 1000f);
+        if (hasAudio) {
+            FFmpegCommand.Builder vBuilder = new FFmpegCommand.Builder(durationSeconds);
             vBuilder.input(tempFile);
             vBuilder.input(videoPath);
             // -map 0:v takes the video from the first input, the rendered frames; -map 1:a takes
@@ -154,8 +156,6 @@
     private void initFpsPopup() {
         // Reuses the generic value-slider layout, relabeled for FPS.
         View contentView = activity.getLayoutInflater().inflate(R.layout.popup_panel_height, null, false);
-        int width = DimensionUtils.getScreenWidth(activity);
-        int height = DimensionUtils.dpToPx(activity.getResources(), 80);
         SeekBar sb = (SeekBar) contentView.findViewById(R.id.sb);
         TextView titleText = (TextView) contentView.findViewById(R.id.title);
         titleText.setText("FPS");
@@ -166,11 +166,7 @@
         sb.setMax(25);
         sb.setProgress(fps);
         sb.setOnSeekBarChangeListener(new ValueSeekListener(this, valueText));
-        fpsPopup = new PopupWindow(contentView, width, height, false);
-        fpsPopup.setOutsideTouchable(true);
-        fpsPopup.setTouchable(true);
-        fpsPopup.setBackgroundDrawable(new ColorDrawable());
-        fpsPopup.setAnimationStyle(R.style.AnimationPreview);
+        fpsPopup = createPopup(contentView, 80);
     }
 
     private void initMorePopup() {
@@ -184,16 +180,24 @@
         icon.setImageResource(R.mipmap.ic_reset);
         icon = (ImageView) view.findViewById(R.id.iv2);
         icon.setImageResource(R.mipmap.ic_flag);
-        int width = DimensionUtils.getScreenWidth(activity);
-        int height = DimensionUtils.dpToPx(activity.getResources(), 60);
         view.findViewById(R.id.reset_btn).setOnClickListener(new ResetDismissClick(this));
         view.findViewById(R.id.alpha_btn).setOnClickListener(new SetFlagDismissClick(this));
-        // Like the other popups: full width, not focusable, and dismissed by an outside touch.
-        morePopup = new PopupWindow(view, width, height, false);
-        morePopup.setOutsideTouchable(true);
-        morePopup.setTouchable(true);
-        morePopup.setBackgroundDrawable(new ColorDrawable());
-        morePopup.setAnimationStyle(R.style.AnimationPreview);
+        morePopup = createPopup(view, 60);
+    }
+
+    /**
+     * Builds the panel's popup style: full screen width, the given height in dp, not focusable,
+     * and dismissed by an outside touch.
+     */
+    private PopupWindow createPopup(View contentView, int heightDp) {
+        int width = DimensionUtils.getScreenWidth(activity);
+        int height = DimensionUtils.dpToPx(activity.getResources(), heightDp);
+        PopupWindow popup = new PopupWindow(contentView, width, height, false);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setAnimationStyle(R.style.AnimationPreview);
+        return popup;
     }
 
     private void initOptions() {
